A video cell in the feed carousel has only two looks: the front one, opaque and full size with the play button, and the back one, faded and shrunk without it. As a card is dragged towards the middle it therefore jumps from one look to the other. Let the carousel tell a cell how far forward it is, anywhere from fully back to fully in front, and have its opacity and scale follow evenly. Positions past either end should count as that end. The play button should appear only once a card is more than halfway forward. The existing on/off switch must keep giving exactly today's two looks.

The cell's look is decided by `setOnTopMode`, which takes a Boolean and calls either `toTopMode` or `toBackMode`. The first sets `alpha`, `scaleX` and `scaleY` to 1.0 and shows `playButton`. The second sets `alpha` to 0.3, both scales to 0.9, and makes `playButton` invisible. Nothing lies between these two states, so a carousel that knows a card is, say, three quarters of the way to the middle has no way to pass that on. The jump comes from the Boolean itself, and no choice of when to call `setOnTopMode` can remove it.

What I need is an entry point that takes a position instead of a yes or no. I add a public `setOnTopFraction(fraction: Float)`, where 0 is the back look and 1 is the front look, and interpolate linearly between the two sets of values. `setOnTopMode` then passes 1.0 or 0.0 to it, so there is a single place that writes the four view properties. Keeping `toTopMode` and `toBackMode` next to a third function would mean two descriptions of the same end states, which could drift apart.

The other obvious route is to keep the Boolean and animate between the looks. I decide against it because an animation runs on its own clock: if the user drags slowly or reverses, the card's look no longer matches its position. It would also need rules for repeated calls during one scroll and for cancelling a running animation when the cell is bound to another video. `FeedVideoAdapter` puts these cells in a `RecyclerView.ViewHolder`, and the list's own item animations probably use the same view properties. A function that depends only on its argument has none of these problems, since the last call always determines the look.

The play button cannot be interpolated as simply, because it is either visible or not. I could fade it through its own `alpha`, but that would overwrite any opacity the layout gives it, and a nearly transparent button could still take taps. A threshold is clearer: the button is visible when the fraction is strictly greater than 0.5. If a carousel gives two neighbouring cards fractions that add up to 1, at most one of them shows the button, and at exactly 0.5 neither does. When hidden it stays `INVISIBLE`, as in the back look today, so it keeps its space.

Some values show the effect. Today `setOnTopMode(true)` gives an alpha of 1.0 and a scale of 1.0 with the button visible, and `setOnTopMode(false)` gives 0.3 and 0.9 with it invisible. With the new code a fraction of 1.0 computes 0.3 + 0.7 * 1.0 for alpha and 0.9 + 0.1 * 1.0 for scale, and both come out as exactly 1.0 in `Float` arithmetic. A fraction of 0.0 leaves just 0.3 and 0.9. A fraction of 0.75, which cannot be expressed today, gives an alpha of about 0.825 and a scale of about 0.975 with the button visible.

A position computed from scroll offsets can easily fall slightly outside the range, for example -0.2 for a card well off to the side or 1.1 through rounding or overscroll. Without a limit, -0.2 would give an alpha of about 0.16 and a scale of about 0.88, which is fainter and smaller than the back look is meant to be. I therefore clamp with `coerceIn(0.0f, 1.0f)` before using the value, so every caller gets the same limits without repeating them.

The back opacity, the back scale and the button threshold become named constants in a private companion object, because the interpolation now uses each back value twice. The front look needs no constants, since opaque and full size are simply 1.0. The comment at the top of the file mentions only the two-way switch, so it gains a sentence about the looks in between. `setOnTopMode` keeps its name and its Boolean parameter, so code that calls it compiles as before. `FeedVideoFragment` casts a view to `FeedVideoCellView` and is probably where the scroll position would be turned into a fraction, but that can follow separately.

A test should pin both Boolean calls to their exact alpha, scale and button visibility, since those must not shift. It should also check a middle value such as 0.75 with a small tolerance, check that -0.2 and 1.1 match the two ends, and check that the button is invisible at 0.5 and visible just above it. One more useful case is calling `setOnTopMode(false)` after a middle fraction, which has to restore the full back look.

@@ -2,7 +2,8 @@
  * Builds a rounded card cell for a video carousel and fills it with a video's big image, its title
  * and an optional label. The card sizes itself in dp and then inflates its layout into itself.
  * setOnTopMode switches it between a full-size, opaque front look with the play button shown and a
- * faded, shrunk back look with the play button hidden.
+ * faded, shrunk back look with the play button hidden. setOnTopFraction sets any look in between,
+ * so that the cell can follow the carousel while it is being scrolled.
  */
 package com.norrenor.ui.fragment.feed.video
 
@@ -23,6 +24,15 @@
 class FeedVideoCellView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null) : CardView(context, attrs) {
+
+    private companion object {
+        // The back look; the front look is opaque and full size.
+        const val BACK_ALPHA = 0.3f
+        const val BACK_SCALE = 0.9f
+
+        // The play button is shown only when the cell is further forward than this.
+        const val PLAY_BUTTON_FRACTION = 0.5f
+    }
 
     /**
      * An empty View added as the first child, before the layout is inflated, so it sits beneath
@@ -76,23 +86,21 @@
     }
 
     fun setOnTopMode(isInTop: Boolean) {
-        if (isInTop) toTopMode() else toBackMode()
-    }
-
-    private fun toTopMode() {
-        alpha = 1.0f
-        scaleX = 1.0f
-        scaleY = 1.0f
-        playButton.visibility = View.VISIBLE
+        setOnTopFraction(if (isInTop) 1.0f else 0.0f)
     }
 
     /**
-     * Back look: 30% opacity, 90% scale, and the play button hidden while still keeping its space.
+     * Sets a look between the back one (0: 30% opacity, 90% scale) and the front one (1: opaque,
+     * full size). Values outside that range are clamped to it. The play button is shown past the
+     * halfway point and keeps its space while hidden.
      */
-    private fun toBackMode() {
-        alpha = 0.3f
-        scaleX = 0.9f
-        scaleY = 0.9f
-        playButton.visibility = View.INVISIBLE
+    fun setOnTopFraction(fraction: Float) {
+        val onTop = fraction.coerceIn(0.0f, 1.0f)
+        val scale = BACK_SCALE + (1.0f - BACK_SCALE) * onTop
+
+        alpha = BACK_ALPHA + (1.0f - BACK_ALPHA) * onTop
+        scaleX = scale
+        scaleY = scale
+        playButton.visibility = if (onTop > PLAY_BUTTON_FRACTION) View.VISIBLE else View.INVISIBLE
     }
 }
